The cross promo layouts come in numbered variants: three banners, five interstitials and two natives. Code that picks a variant by number, for example from a remote setting or at random, has to write its own switch over the layout constants. It must also keep its own idea of how many variants exist, and be recompiled whenever one is added. I'd like the layout group itself to turn a 1-based variant number into the right layout and to report how many variants each kind has. A number outside the range should fail with a clear error rather than give a wrong id.

The class is a set of nested holders of static final int constants, one holder per resource kind. The layout holder declares thirteen fields. Ten of them form three numbered families: layout_cross_banner_ad_1 to _3, layout_cross_interstitial_ad_1 to _5 and layout_cross_native_ad_1 and _2. The layout comment already names the gap. Nothing maps an index to a layout, so a caller that picks a variant by number has to name each field itself, and adding a variant forces every selecting class to be recompiled.

That second point comes from how the constants work. Each field is a compile-time constant, so javac copies the value into the calling class. A caller that keeps its own switch over the banner fields carries 0x7f0d0058, 0x7f0d0059 and 0x7f0d005a in its own bytecode. It also carries its own upper bound, some literal 3 or a length it wrote down. If a fourth banner appears, every such caller silently keeps choosing among three until someone edits and recompiles it.

So I want the layout holder to own the mapping. For each family there should be one static method from a 1-based variant number to the layout id, and one that returns how many variants exist. The mapping and the count then live next to the fields they describe. When a variant is added, the person declaring the field sees the lookup a few lines below and extends it in the same place.

Making these methods and not more constants matters for more than one reason. A count declared as a static final int in the layout holder would be inlined into callers like every other field, which brings back the recompilation problem. Worse, it would be a bare int sitting among layout ids. The class comment already warns that a value from the wrong group still compiles, and a field like a count of 3 placed next to layout ids invites someone to pass it to an inflater. A method returning the count is not inlined, and its name cannot be mistaken for a resource.

For the mapping itself the code suggests a shortcut. The comment records that the banner values run 0x7f0d0058 to 0x7f0d005a and the interstitial values 0x7f0d005b to 0x7f0d005f, so base plus variant minus one would work today. I do not want that. The Id holder's comment about the guidelines makes the point that consecutive values are not something the class relies on, and the same care belongs here. If the resource table is renumbered, or a new layout falls between two variants alphabetically, arithmetic on the first id returns some unrelated layout with no error. A switch that names each field returns exactly the declared constant whatever the values become.

I also consider a public static final int array per family. It would give length for free, but a public array is mutable, so any caller could overwrite an entry for everyone. A private array with a copying accessor adds allocation and ceremony for three or five entries. The switch is plain, matches the file's style of spelling everything out, and is what javac compiles into a tableswitch or lookupswitch anyway.

Numbering is 1-based because the field names are. crossBannerAd(1) returning layout_cross_banner_ad_1 reads naturally, while a zero-based scheme would need every reader to subtract in their head. The count method then gives the highest valid number, so a caller picking at random writes one plus a random value below crossBannerAdCount() and never hard-codes 3.

For out-of-range input I throw IllegalArgumentException. The alternatives are returning 0, which is the platform's "no resource" id and would fail later and far from the cause, or clamping to the nearest variant, which hides a misconfigured remote value. The message names the family, the valid range and the number received. One private helper builds it so the three switches share the wording and cannot drift apart. The helper returns the exception rather than throwing it, so each default branch reads as a throw and the compiler sees that the method always returns or throws.

Some examples. Today crossInterstitialAd does not exist, and a caller wanting variant 4 writes its own case that yields the inlined 0x7f0d005e. Under the new lines crossInterstitialAd(4) returns layout_cross_interstitial_ad_4, which is 0x7f0d005e. crossInterstitialAd(6) throws with the message "cross interstitial variant must be between 1 and 5, got 6". crossNativeAd(0) throws "cross native variant must be between 1 and 2, got 0", and crossBannerAd(2) gives 0x7f0d0059.

Edge cases are few. Negative numbers and Integer.MIN_VALUE fall to default like any other unmatched value, and there is no arithmetic that could overflow. The non-numbered layouts are deliberately left out of every lookup: layout_ad_module_confirmation_dialog, layout_interstitial_ad_activity and layout_rewarded_ad_activity. They are single screens, not interchangeable variants, so offering them by number would be meaningless.

Compatibility is simple. Every existing field keeps its name and value, so any caller that reads Resources2.layout.layout_cross_banner_ad_1 directly compiles and behaves exactly as before. The new members are all static methods on the layout holder. Its private constructor stays, so it still cannot be instantiated.

Two comments become false and need mending. The file header says nothing here runs code, which is no longer true once the layout holder has methods. It also says a changed value reaches callers only after recompilation, which now holds only for direct field reads. The header should say that the lookups return values compiled into this class and show Resources2.layout.crossBannerAd(1) beside the field example. The layout holder's own comment should stop saying nothing maps an index to a layout. Instead it should describe the lookups and the count methods, state that they name each field and so do not depend on consecutive values, and say that adding a variant means declaring the field and extending its lookup and count here. I also add a short comment above the first field of each family, in the same style as the guideline and aspect-ratio notes in Id, pointing to the lookup that covers it.

A test should pin down that for every family, each number from 1 to the count maps to the matching named field. It should check that the set of returned ids has no duplicates and that count plus one and zero both throw IllegalArgumentException. That last pair is the real guard. If someone adds layout_cross_banner_ad_4 and extends the switch but forgets the count, or the reverse, the test fails straight away. A message assertion on one out-of-range case keeps the wording stable.

@@ -1,10 +1,12 @@
 /*
  * Holds named int constants, grouped into nested classes named after Android resource types: view
- * ids, colors, drawables, fonts, layouts, strings and styles. Nothing here runs code. Each field
- * is a static final int with a constant initializer, so the compiler copies its value into every
- * class that reads it, and a changed value reaches those classes only after they are recompiled.
- * Callers reach the values through the class names, such as
- * Resources2.layout.layout_cross_banner_ad_1. The constants are plain ints, so a value from the
+ * ids, colors, drawables, fonts, layouts, strings and styles. Apart from the small variant lookups
+ * in the layout group, nothing here runs code. Each field is a static final int with a constant
+ * initializer, so the compiler copies its value into every class that reads it, and a changed
+ * value reaches those classes only after they are recompiled; the layout lookups instead return
+ * values compiled into this class. Callers reach the values through the class names, such as
+ * Resources2.layout.layout_cross_banner_ad_1, or by variant number, such as
+ * Resources2.layout.crossBannerAd(1). The constants are plain ints, so a value from the
  * wrong group, or a mistyped value, still compiles.
  */
 package org.draranor.cross_promo;
@@ -174,25 +176,133 @@
 
     /**
      * Layout constants in the 0x7f0d range. The numbered cross_banner entries (0x7f0d0058 to
-     * 0x7f0d005a) and cross_interstitial entries (0x7f0d005b to 0x7f0d005f) have consecutive
-     * values. Still, nothing here maps an index to a layout, so a caller that picks a variant by
-     * number has to name each field itself. Adding a variant means declaring a new field, and
-     * every class that selects among them must be recompiled.
+     * 0x7f0d005a), cross_interstitial entries (0x7f0d005b to 0x7f0d005f) and cross_native entries
+     * (0x7f0d0060 and 0x7f0d0061) can also be picked by a 1-based variant number through
+     * crossBannerAd, crossInterstitialAd and crossNativeAd, and the matching count methods give
+     * the highest valid number. The lookups name each field rather than computing from the first
+     * value, so they do not depend on the values staying consecutive. Because they are methods, a
+     * caller that uses them reads the values compiled into this class. Adding a variant means
+     * declaring a new field and extending its lookup and count here.
      */
     public static final class layout {
         public static final int layout_ad_module_confirmation_dialog = 0x7f0d0055;
+        /**
+         * Cross banner variants 1 to 3; crossBannerAd maps a variant number to one of them.
+         */
         public static final int layout_cross_banner_ad_1 = 0x7f0d0058;
         public static final int layout_cross_banner_ad_2 = 0x7f0d0059;
         public static final int layout_cross_banner_ad_3 = 0x7f0d005a;
+        /**
+         * Cross interstitial variants 1 to 5; crossInterstitialAd maps a variant number to one of
+         * them.
+         */
         public static final int layout_cross_interstitial_ad_1 = 0x7f0d005b;
         public static final int layout_cross_interstitial_ad_2 = 0x7f0d005c;
         public static final int layout_cross_interstitial_ad_3 = 0x7f0d005d;
         public static final int layout_cross_interstitial_ad_4 = 0x7f0d005e;
         public static final int layout_cross_interstitial_ad_5 = 0x7f0d005f;
+        /**
+         * Cross native variants 1 and 2; crossNativeAd maps a variant number to one of them.
+         */
         public static final int layout_cross_native_ad_1 = 0x7f0d0060;
         public static final int layout_cross_native_ad_2 = 0x7f0d0061;
         public static final int layout_interstitial_ad_activity = 0x7f0d006c;
         public static final int layout_rewarded_ad_activity = 0x7f0d0074;
+
+        /**
+         * Returns how many cross banner variants crossBannerAd accepts; valid numbers run from 1
+         * to this value.
+         */
+        public static int crossBannerAdCount() {
+            return 3;
+        }
+
+        /**
+         * Returns the cross banner layout for a 1-based variant number, so crossBannerAd(1) gives
+         * layout_cross_banner_ad_1.
+         *
+         * @throws IllegalArgumentException if variant is below 1 or above crossBannerAdCount()
+         */
+        public static int crossBannerAd(int variant) {
+            switch (variant) {
+                case 1:
+                    return layout_cross_banner_ad_1;
+                case 2:
+                    return layout_cross_banner_ad_2;
+                case 3:
+                    return layout_cross_banner_ad_3;
+                default:
+                    throw variantOutOfRange("cross banner", variant, crossBannerAdCount());
+            }
+        }
+
+        /**
+         * Returns how many cross interstitial variants crossInterstitialAd accepts; valid numbers
+         * run from 1 to this value.
+         */
+        public static int crossInterstitialAdCount() {
+            return 5;
+        }
+
+        /**
+         * Returns the cross interstitial layout for a 1-based variant number, so
+         * crossInterstitialAd(1) gives layout_cross_interstitial_ad_1.
+         *
+         * @throws IllegalArgumentException if variant is below 1 or above
+         *         crossInterstitialAdCount()
+         */
+        public static int crossInterstitialAd(int variant) {
+            switch (variant) {
+                case 1:
+                    return layout_cross_interstitial_ad_1;
+                case 2:
+                    return layout_cross_interstitial_ad_2;
+                case 3:
+                    return layout_cross_interstitial_ad_3;
+                case 4:
+                    return layout_cross_interstitial_ad_4;
+                case 5:
+                    return layout_cross_interstitial_ad_5;
+                default:
+                    throw variantOutOfRange("cross interstitial", variant,
+                            crossInterstitialAdCount());
+            }
+        }
+
+        /**
+         * Returns how many cross native variants crossNativeAd accepts; valid numbers run from 1
+         * to this value.
+         */
+        public static int crossNativeAdCount() {
+            return 2;
+        }
+
+        /**
+         * Returns the cross native layout for a 1-based variant number, so crossNativeAd(1) gives
+         * layout_cross_native_ad_1.
+         *
+         * @throws IllegalArgumentException if variant is below 1 or above crossNativeAdCount()
+         */
+        public static int crossNativeAd(int variant) {
+            switch (variant) {
+                case 1:
+                    return layout_cross_native_ad_1;
+                case 2:
+                    return layout_cross_native_ad_2;
+                default:
+                    throw variantOutOfRange("cross native", variant, crossNativeAdCount());
+            }
+        }
+
+        /**
+         * Builds the exception the lookups throw for a number outside 1 to count, so all of them
+         * report the same wording.
+         */
+        private static IllegalArgumentException variantOutOfRange(String kind, int variant,
+                int count) {
+            return new IllegalArgumentException(
+                    kind + " variant must be between 1 and " + count + ", got " + variant);
+        }
 
         private layout() {
         }
